Binding a phone grid repeats the same reflective work for every item in every option: each child's class and constructor are looked up again, even though the options usually list the same few item types. This slows the main thread while the grid is being built. Repeated types should no longer pay for that lookup within a grid. The views created and the handling of bad types must stay the same.

For every child, `bindInnerData` builds a class name from the "type" string, calls `Class.forName`, asks the class for its `Context` constructor and then creates the component. The last step is needed for each child, because every child needs its own view. The first three depend only on the type string, so for a type already seen they produce an equivalent constructor again. The method handles one option at a time, so the repetition grows with the number of options multiplied by the items in each. View binding probably happens on the main thread, where this work delays the first frame of the page.

I keep the resolved constructors in a map on the grid, keyed by the raw type string, and call `newInstance` for each child as before. Suppose six options each hold items of type "promo", "image" and "promo". At present that means eighteen class lookups and eighteen constructor lookups. With the map it means one of each for "promo" and one of each for "image", if both resolve, and still eighteen new components. Keying by the raw string also means that a repeated type skips the capitalization and string building.

The map could live in the companion object and serve every grid in the process. I prefer an instance field: the repetition I can see is among the options of one grid, and a field needs no reasoning about shared mutable state or process-long lifetime. It also helps when the same grid is bound again. The stored constructors hold no view or `Context`, so they retain nothing from earlier bindings. Building a table of types by hand would avoid reflection entirely, but then every new component would have to be registered here.

Failures need care. A type such as "missing", with no matching class, throws from `Class.forName` inside the `try` today, so the exception is recorded and the child is skipped. `getOrPut` stores nothing when its lambda throws, so a second "missing" child throws again and is recorded again, exactly as now. I deliberately do not remember failures, since that would alter what reaches the crash reports. The lookup stays inside the same `try`, after `componentType` is assigned, so the log message still names the type. The cast to `NafDataItem` also stays after `newInstance`, so a class that is not a component still fails at the same point. The `DefaultLocale` suppression has to move with the `capitalize` call.

A test should bind two options that share a type and check that each box gets its own component instance, in item order and bound to its own data. Another should put the same unknown type in two options and check that both failures are recorded while the valid siblings still appear. Binding the same grid twice should produce fresh components the second time.

@@ -18,6 +18,7 @@
 import com.yahoo.harmony.R
 import kotlinx.android.synthetic.main.comp_phone_grid.view.*
 import timber.log.Timber
+import java.lang.reflect.Constructor
 
 /**
  * These are our phone grid components and our choice for the Phone Grid Items
@@ -39,12 +40,31 @@
     private var activatedPhone: View? = null
     var selectedItem = 0
 
+    // Keyed by the raw "type" string. Options mostly repeat the same few types, so each one is
+    // resolved by reflection only once per grid.
+    private val componentConstructors = HashMap<String, Constructor<*>>()
+
+    /**
+     * Find the constructor used to create the component for an item type.
+     * A failed lookup throws and is not remembered, so every bad item is still reported.
+     * @param componentType
+     */
+    @SuppressLint("DefaultLocale")
+    private fun findConstructor(componentType: String): Constructor<*> {
+        return componentConstructors.getOrPut(componentType) {
+            // Only the first letter is uppercased, so type "promo" resolves to the Promo class
+            // in this package.
+            val clazz = Class.forName("com.mirodor.flagship.flow.ui.components.${componentType.capitalize()}")
+            // The class must have a public constructor that takes only a Context.
+            clazz.getConstructor(Context::class.java)
+        }
+    }
+
     /**
      * Create the UI data for the content of a box
      * @param parentView
      * @param option
      */
-    @SuppressLint("DefaultLocale")
     private fun bindInnerData(parentView: ViewGroup, option: Map<*,*>) {
         // A missing or non-list "items" entry fails here, outside the per-child try, so it stops
         // the whole option.
@@ -55,12 +75,8 @@
             try {
                 // The capitalized type is the simple class name of the component in this package.
                 componentType = child["type"] as String
-                // Only the first letter is uppercased, so type "promo" resolves to the Promo class
-                // in this package.
-                val clazz = Class.forName("com.mirodor.flagship.flow.ui.components.${componentType.capitalize()}")
-                // The class must have a public constructor that takes only a Context, and it must
-                // extend NafDataItem, or the cast fails and the child is skipped.
-                val component: NafDataItem = clazz.getConstructor(Context::class.java).newInstance(context) as NafDataItem
+                // The class must extend NafDataItem, or the cast fails and the child is skipped.
+                val component: NafDataItem = findConstructor(componentType).newInstance(context) as NafDataItem
                 component.apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT)
